The syntax editor's bundle leaves every caller to read its values the hard way. Key codes are stored as Integers, so `getString` fails on them with a ClassCastException. Message texts such as "The {0} command requires the {1} keyword" are MessageFormat patterns that callers must remember to format. Image entries are bare file names that each caller has to join to the image folder by hand.

A translated bundle supplied as a properties file can only hold strings, so it could not provide a key code at all.

The bundle should offer one safe, locale-neutral way to get a key code, a formatted message and a full image path from whatever bundle `getBundle` returns.

Today this class is a plain ListResourceBundle. It holds one static table of key/value rows and two static helpers: `getImageFolder` and `getDefaultResourceBundleName`. The class comments already describe three traps for anyone reading the values:

- Every key ending in `_KEY` holds an Integer built from a character, so it must be fetched with `getObject` and cast.
- Values with `{0}` and `{1}` are MessageFormat patterns that must be formatted and never shown raw.
- Image values are bare file names that must be appended to the folder prefix.

Each caller is expected to know and repeat these rules. The bundle itself does nothing to help.

The resource utility shows how the program uses this class today. It fetches the bundle through `ResourceBundle.getBundle`, with or without a locale. It builds image URLs by concatenating `getImageFolder()` with a name and handing the result to the class loader. So the concatenation already lives in a caller, and the casting and formatting probably live in further callers. Every one of those sites is a place where a ClassCastException or an unformatted "{0}" can slip into the UI.

There is also a localisation gap. The class comment says a sibling class with a locale suffix would be chosen first for matching locales. `ResourceBundle.getBundle` also accepts a properties file for a locale. A PropertyResourceBundle can only hold Strings, so a translator who wants a different mnemonic letter would write something like "y" under `IDS_DISPLAY_SYNTAX_COLOR_CODING_KEY`. Any caller that casts to Integer would then fail. The Integer convention only works while every bundle in the chain is a Java class.

I want three typed accessors here, next to the data whose conventions they encode: one for key codes, one for formatted messages and one for image paths. Putting them on this class keeps the knowledge in one spot, and the class comments already describe exactly these conventions.

I make them static and have them take a ResourceBundle argument rather than being instance methods. The object `getBundle` returns is typed as ResourceBundle. For a French locale it may be a properties bundle or an unrelated class whose parent happens to be this one. A static helper taking the bundle works for all of those, and lookups still walk the parent chain, so keys a translation leaves out fall back to the English values here.

The key-code accessor, `getMnemonic`, reads the value with `getObject`:

- An Integer is returned exactly as stored, so it yields the same int a caller gets today with `getObject` and a cast. For `IDS_DISPLAY_SYNTAX_COLOR_CODING_KEY` that is 89, built from 'Y'.
- A Character is upper-cased and returned.
- A String is trimmed and its first character upper-cased. A properties translation holding "y" therefore also gives 89, the same int as `KeyEvent.VK_Y`, as the table comment explains.
- A missing key gives 0. Swing treats 0 as "no mnemonic", so a label whose key code a translation omits still renders.
- An empty or blank string also gives 0.
- Any other value type raises a ClassCastException that names the key and the stored class. A broken bundle should be loud, not silently mnemonic-free.

Since every key-code key is its label key plus `_KEY`, I also expose that suffix as a public constant. I add `getMnemonicForLabel`, which appends it. Code that already holds `IDS_DISPLAY_LINE_NUMS` can then get 'U' without spelling the second key. The suffix is public because callers building their own key names have to use the same spelling. The existing keys themselves are untouched.

For messages, `getMessage` takes the key and varargs arguments:

- With no arguments, or a null array, the text comes back exactly as `getString` returns it. Plain messages like "Missing equal sign" are then unchanged, and a caller never gets a pattern re-parsed by accident.
- With arguments, it runs `MessageFormat.format`. For example, `IDS_COMMAND_REQUIRES_ENDCOMMAND` with "LOOP" and "END LOOP" gives "The LOOP command requires the END LOOP keyword", and `IDS_COMMAND_UNSUPPORTED` with "GRAPH" gives "No license found for the GRAPH command."
- If a caller passes fewer arguments than the pattern needs, MessageFormat leaves the unfilled placeholder as "{1}" in the output rather than failing. That is acceptable and is what a test should document.

I considered formatting with the bundle's own locale via `new MessageFormat(pattern, bundle.getLocale())`. The base bundle reports the root locale, so that would change number formatting in odd ways for English users. The arguments here are command names anyway, so the static `format` with the default locale is the simpler and unsurprising choice.

For images, `getImagePath` returns `getImageFolder()` plus the file name under the key. `IDS_ITALIC_IMAGE` gives "com/qualara/shared/syntaxeditor/resources/images/Italic.png". That path is classpath-relative with no leading slash, so it suits `ClassLoader.getResource`, which is how the utility resolves images today. A missing key propagates the MissingResourceException from `getString`, because there is no sensible default image. I do not add a URL-returning variant: the utility already does that step, and repeating it here would only duplicate it.

Nothing existing changes behaviour:

- The table rows, `getContents`, the base-name literal, `getImageFolder` and `IMAGES_DIR` stay as they are.
- The calls made by the resource utility compile and return what they return today.
- The new code needs imports for MessageFormat, MissingResourceException and ResourceBundle, all from the standard library.

Several comments become stale or incomplete and need mending:

- The file header says callers must join image names and format patterns themselves.
- The table comment says key codes "must be read with getObject and cast".
- The `IMAGES_DIR` and `getImageFolder` comments describe manual concatenation as the way to build a path.

I rewrite each to point at the new accessors, keeping the facts that remain true: the 89 example, the doubled-apostrophe rule and the null-rejection note. I also extend the class comment to explain why the accessors take a ResourceBundle rather than this type.

Tests should pin down the following:

- `getMnemonic` on the base bundle returns 89 for the colour-coding key and 0 for an unknown key.
- A PropertyResourceBundle built from a string holding "y" or " y " also yields 89, and one holding an empty value yields 0.
- A bundle holding, say, a Boolean under a key-code key raises ClassCastException.
- `getMnemonicForLabel` with `IDS_DISPLAY_LINE_NUMS` equals `getMnemonic` with `IDS_DISPLAY_LINE_NUMS_KEY`.
- `getMessage` without arguments returns patterns verbatim, including the braces. With two arguments it gives the LOOP sentence above, and with one argument it leaves "{1}" in place.
- `getImagePath` for `IDS_BOLD_IMAGE` ends in "images/Bold.png" and resolves through the class loader.

@@ -3,29 +3,39 @@
  * labels, image file names, single-letter key codes, gutter and pane captions, validation messages
  * and keyboard shortcut descriptions. ResourceBundle.getBundle locates this class by the base name
  * from getDefaultResourceBundleName and then reads every key/value pair through getContents. Image
- * entries hold bare file names, which callers join to the folder path from getImageFolder. Message
- * values that contain {0} or {1} are patterns for java.text.MessageFormat, so callers must format
- * them with the command names rather than show them as they are.
+ * entries hold bare file names, which getImagePath joins to the folder path from getImageFolder.
+ * Message values that contain {0} or {1} are patterns for java.text.MessageFormat, and getMessage
+ * formats them with the command names so callers never show the raw pattern. Key codes are read
+ * through getMnemonic, which accepts the Integer values stored here as well as the one-letter
+ * strings a properties-based translation would supply.
  */
 package com.qualara.shared.syntaxeditor.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Acts as the default-locale bundle, so it is the fallback for any key that a locale-specific
  * bundle does not define. A sibling class with a locale suffix, such as a name ending in _fr,
- * would be chosen first for matching locales.
+ * would be chosen first for matching locales. The static accessors take whichever bundle
+ * ResourceBundle.getBundle returned rather than an instance of this class, because a
+ * locale-specific bundle may be a properties file or an unrelated class that only has this one as
+ * its parent; lookups through them still fall back to the values defined here.
  */
 public class SyntaxEditorResourceBundle extends ListResourceBundle {
     /**
      * Each row is a key followed by its value. Most values are Strings, but every key ending in
-     * _KEY holds an Integer built from a character, so it must be read with getObject and cast,
-     * because getString would throw ClassCastException. For example, new Integer('Y') stores 89,
-     * which is the same int as KeyEvent.VK_Y, since uppercase letter key codes match their
-     * character codes. Values with {0} and {1}, such as "The {0} command requires the {1}
-     * keyword", take two MessageFormat arguments, and any literal apostrophe added to such a
-     * pattern would have to be doubled. ListResourceBundle rejects a null key or value with
-     * NullPointerException when it first loads these pairs.
+     * MNEMONIC_KEY_SUFFIX holds an Integer built from a character. getString would throw
+     * ClassCastException for these, so they are read with getMnemonic, which returns the stored
+     * int unchanged. For example, new Integer('Y') stores 89, which is the same int as
+     * KeyEvent.VK_Y, since uppercase letter key codes match their character codes. Values with {0}
+     * and {1}, such as "The {0} command requires the {1} keyword", take two MessageFormat
+     * arguments, which getMessage fills in, and any literal apostrophe added to such a pattern
+     * would have to be doubled. Image values are bare file names that getImagePath turns into
+     * classpath paths. ListResourceBundle rejects a null key or value with NullPointerException
+     * when it first loads these pairs.
      */
     static Object[][] contents = { { "IDS_DOWN_ARROW_IMAGE", "smallDown.gif" },
             { "IDS_BOLD_IMAGE", "Bold.png" }, { "IDS_ITALIC_IMAGE", "Italic.png" },
@@ -156,22 +166,39 @@
             { "IDS_SYNTAX_SHORTCUT_COPY", "Copy to clipboard" },
             { "IDS_SYNTAX_SHORTCUT_CUT", "Cut to clipboard" },
             { "IDS_SYNTAX_SHORTCUT_PASTE", "Paste from clipboard" }, };
+
+    /**
+     * Suffix that turns a label key into the key of its key code, so a label such as
+     * IDS_DISPLAY_LINE_NUMS pairs with IDS_DISPLAY_LINE_NUMS_KEY. Callers that build key names
+     * themselves must use the same spelling.
+     */
+    public static final String MNEMONIC_KEY_SUFFIX = "_KEY";
     /**
      * Uses a classpath-relative path with forward slashes and no leading slash, so it suits
      * ClassLoader.getResource. Class.getResource would instead resolve a path without a leading
      * slash against this class's own package. The trailing slash lets a file name from contents be
-     * appended directly, for example "com/qualara/shared/syntaxeditor/resources/images/" +
-     * "Bold.png".
+     * appended directly, as getImagePath does, for example
+     * "com/qualara/shared/syntaxeditor/resources/images/" + "Bold.png".
      */
     private static final String IMAGES_DIR = "com/qualara/shared/syntaxeditor/resources/images/";
 
     /**
-     * Returns the image folder prefix unchanged. Callers build a full resource path by
-     * concatenating it with a value such as the one under IDS_ITALIC_IMAGE, giving
-     * ".../images/Italic.png".
+     * Returns the image folder prefix unchanged. A full resource path is this prefix followed by
+     * a value such as the one under IDS_ITALIC_IMAGE, giving ".../images/Italic.png";
+     * getImagePath builds it from the key directly.
      */
     public static String getImageFolder() {
         return IMAGES_DIR;
+    }
+
+    /**
+     * Returns the classpath-relative path of the image named under the given key, for example
+     * ".../images/Italic.png" for IDS_ITALIC_IMAGE, ready for ClassLoader.getResource. Throws
+     * MissingResourceException when no bundle in the chain defines the key, since there is no
+     * sensible default image.
+     */
+    public static String getImagePath(ResourceBundle bundle, String imageKey) {
+        return getImageFolder() + bundle.getString(imageKey);
     }
 
     /**
@@ -182,6 +209,59 @@
      */
     public static String getDefaultResourceBundleName() {
         return "com.qualara.shared.syntaxeditor.resources.SyntaxEditorResourceBundle";
+    }
+
+    /**
+     * Returns the key code stored under the given key. An Integer, as stored in contents, is
+     * returned unchanged, so IDS_DISPLAY_SYNTAX_COLOR_CODING_KEY gives 89. A Character or a String,
+     * as a properties-based translation would supply, gives its first character in upper case, so
+     * "y" also gives 89. A missing key or a blank string gives 0, which Swing treats as no
+     * mnemonic, so the label still shows without one. Any other value type throws
+     * ClassCastException naming the key.
+     */
+    public static int getMnemonic(ResourceBundle bundle, String key) {
+        Object value;
+        try {
+            value = bundle.getObject(key);
+        } catch (MissingResourceException e) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Character) {
+            return Character.toUpperCase(((Character) value).charValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? 0 : Character.toUpperCase(text.charAt(0));
+        }
+        throw new ClassCastException("Resource " + key + " holds a " + value.getClass().getName()
+                + ", not a key code");
+    }
+
+    /**
+     * Returns the key code that belongs to the given label key, by looking up the label key
+     * followed by MNEMONIC_KEY_SUFFIX. IDS_DISPLAY_LINE_NUMS therefore gives the same result as
+     * getMnemonic with IDS_DISPLAY_LINE_NUMS_KEY.
+     */
+    public static int getMnemonicForLabel(ResourceBundle bundle, String labelKey) {
+        return getMnemonic(bundle, labelKey + MNEMONIC_KEY_SUFFIX);
+    }
+
+    /**
+     * Returns the message under the given key. Without arguments the text is returned exactly as
+     * stored, braces included. With arguments the text is treated as a MessageFormat pattern, so
+     * IDS_COMMAND_REQUIRES_ENDCOMMAND with "LOOP" and "END LOOP" gives "The LOOP command requires
+     * the END LOOP keyword"; a placeholder without a matching argument stays as written, such as
+     * {1}. Throws MissingResourceException when no bundle in the chain defines the key.
+     */
+    public static String getMessage(ResourceBundle bundle, String key, Object... arguments) {
+        String pattern = bundle.getString(key);
+        if (arguments == null || arguments.length == 0) {
+            return pattern;
+        }
+        return MessageFormat.format(pattern, arguments);
     }
 
     /**
